The education editor loses the user's work too easily. Pressing back after changing the school, major, level or entry year closes the screen silently and throws the changes away. Rotating the device or having the activity recreated also drops edits that were not yet submitted, since the screen simply refills itself from the session. A mistaken tap on the reset button wipes all four fields with no chance to back out. Unsubmitted edits should survive recreation. Leaving with changes that were not submitted should ask first. Resetting a form that holds values should ask for confirmation too.

Right now the screen has one way to keep what the user typed, and that is submitting it. `onCreate` ignores `savedInstanceState` completely. It binds the views, sets the titles and calls `fillFromUserInfo`, which copies each non-empty session value into its layout. If the activity is recreated after the user picked a new school from the editor or a new year from the picker, the layouts are rebuilt and refilled from `UserSession`. Whether `ButtonLayout` keeps its own text across recreation is unknown. It is a custom view and probably does not save state, so I can't rely on it. The session value comes back and the pending edit is gone.

Back navigation has the same problem. The activity does not override `onBackPressed`, so the system back key just finishes the screen. Suppose the session holds school "A" and an empty major, and the user enters major "B" through the details editor and then presses back. The screen closes and "B" is never sent. The only thing that would have saved it is the submit view, which calls `submitEducation`.

The reset button is a third way to lose work. `onClick` routes `btn_reset` straight to `resetForm`, which sets all four layouts to the empty string. That is easy to hit by accident, and nothing asks first.

I want the screen to remember two things. One is what it showed when it was first filled from the session; that is the baseline. The other is what it shows now. I'll keep the baseline in a four-element `String[]` in the order school, major, grade, entry year, and build it with a small `readFormValues` helper that reads `getTextContent` from the four layouts. In `onCreate` the baseline is taken right after `fillFromUserInfo`, so it matches exactly what the user saw before touching anything. Comparing `readFormValues()` against that baseline gives a plain yes or no for unsaved changes, without tracking every setter call.

I could set a dirty flag in `onActivityResult`, `resetForm` and the two dialog listeners instead. That spreads the logic over four places, two of them the listener classes that take this activity in their constructors, and I'd rather not touch those. It also marks the form dirty when the user picks the same value again or resets a form that was already empty. Comparing values is both more accurate and local to this class.

The comparison has one subtlety. `onActivityResult` passes `null` to `setTextContent` when no Intent comes back, and `resetForm` writes `""`. `fillFromUserInfo` leaves a layout untouched when the session value is empty, so the baseline may hold whatever `ButtonLayout` starts with, either `null` or `""`. I'll treat a pair where both sides satisfy `TextUtils.isEmpty` as equal, and otherwise use `TextUtils.equals`, which is null-safe. Without that, an editor round trip that returns nothing could turn an empty field from `""` to `null` and trigger a pointless prompt.

For recreation, `onSaveInstanceState` writes the four current values under their own keys and the baseline under a separate key with `putStringArray`. On the way back, `onCreate` still runs `fillFromUserInfo` and takes a fresh baseline first. If `savedInstanceState` is present, a new `restoreFormState` then replaces the baseline with the saved array, as long as it exists and has four entries. It overwrites each layout only for keys present in the bundle. Keeping the saved baseline matters: otherwise a restored screen would compare against a freshly read session and could miss or invent differences. The restore runs before `bindClickListeners` and `initHandler`, which need none of it. It has to come after `findViews`, which the existing comment already requires of every later step.

Take the example again. The session holds school "A" and no major, and the user enters major "B" and rotates. Today the new instance shows "A" and a major that is probably empty. With the saved state it shows "A" and "B", and the baseline is still "A" with an empty major, so the form correctly counts as changed.

For leaving, I'll override `onBackPressed`. If `hasUnsavedChanges` is false it calls `super.onBackPressed()` as before, so a screen nobody touched closes exactly as today. If it is true it shows an `AlertDialog` that offers to leave or keep editing. Leaving calls a tiny `leaveWithoutSaving` method that delegates to `super.onBackPressed()`. I use that instead of `finish()` so that whatever `BaseActivity` does on back still runs. Keep editing just dismisses the dialog. The dialog texts are Chinese literals, like the existing "选择学历" title in `showAcademicDialog`, because this screen doesn't take its dialog strings from resources.

Leaving after a successful submit must not prompt. From what I know of the program, `EducationHandler` calls `finishWithSchool` when the reply arrives, and that method calls `finish()` directly, so it never goes through `onBackPressed`. I'll note this in its javadoc so the bypass isn't removed by accident. A failed submit leaves the form dirty, and pressing back will then prompt. That is right, because nothing was stored. A toolbar back button, if `BaseActivity.onClick` has one, probably finishes the activity directly, since `onClick` passes every click to `super.onClick(v)` first. That path still needs to be checked, and I won't reroute it here.

For reset, the `btn_reset` case will call a `confirmReset` method instead of `resetForm` directly. When all four fields are already empty it resets right away, since there is nothing to lose. Otherwise it asks with a short dialog, and only the confirming button calls `resetForm`. `resetForm` itself is unchanged, so it still only clears the displayed values. I'll extend its doc comment to say that leaving after a reset without submitting now prompts when the session had values. The file's header comment also gets a sentence about the saved state and the two prompts, so the class description stays true.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No request codes, extras keys or submit parameters change. The `editContent` key, codes 2 and 3, request code 250 and the four posted parameter names stay as they are. The `AcademicChoiceListener`, `YearSetListener` and `EducationHandler` constructors and calls are untouched.

Tests should pin down five things. An untouched screen closes on back without a dialog. Changing one field and pressing back shows the dialog and keeps the activity open until the user chooses to leave. A field going from `""` to `null` does not count as a change. Recreating with a bundle restores the four values and keeps the original baseline. Reset on a fully empty form clears at once, while reset on a filled form waits for confirmation.

@@ -5,12 +5,16 @@
  * EditUserInfoDetailsActivity, whose reply returns through onActivityResult under request codes 2
  * and 3. Level comes from a list dialog and year from a year picker, each through a listener given
  * this activity. Submit posts all four values asynchronously, with the reply routed to
- * mainHandler.
+ * mainHandler. Unsubmitted values and the session baseline survive activity recreation, leaving
+ * with values that differ from that baseline asks for confirmation, and resetting a form that
+ * holds any value asks first as well.
  */
 package com.ralvovan.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,18 @@
     
     ButtonLayout enterSchoolLayout;
     ButtonLayout gradeLayout;
+    
+    // Bundle keys for the four displayed values and for the session baseline, so edits that were
+    // not submitted yet survive the activity being recreated.
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_ENTER_YEAR = "state_enter_year";
+    private static final String STATE_INITIAL = "state_initial";
+    
+    // Values shown right after the screen was filled from the session, in the order school,
+    // major, grade, entry year. Back navigation compares against these to detect unsaved edits.
+    private String[] initialValues;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +89,12 @@
         findViews();
         initTitles();
         fillFromUserInfo();
+        // The baseline is what the session filled in; a saved state then replaces both the
+        // baseline and the displayed values with those from before the recreation.
+        initialValues = readFormValues();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         bindClickListeners();
         initHandler();
     }
@@ -80,6 +102,71 @@
     @SuppressLint("HandlerLeak") 
     private void initHandler() {
         mainHandler = new EducationHandler(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, schoolLayout.getTextContent());
+        outState.putString(STATE_MAJOR, majorLayout.getTextContent());
+        outState.putString(STATE_GRADE, gradeLayout.getTextContent());
+        outState.putString(STATE_ENTER_YEAR, enterSchoolLayout.getTextContent());
+        outState.putStringArray(STATE_INITIAL, initialValues);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving with values that differ from the session baseline asks first; an untouched
+        // form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+    
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("尚未提交的修改将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    private void confirmReset() {
+        // Nothing to lose when every field is already empty, so no question is asked then.
+        boolean allEmpty = true;
+        for (String value : readFormValues()) {
+            if (!TextUtils.isEmpty(value)) {
+                allEmpty = false;
+                break;
+            }
+        }
+        if (allEmpty) {
+            resetForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重置")
+                .setMessage("确定清空全部教育信息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     private void initTitles() {
@@ -131,7 +218,7 @@
             	showEnterYearDialog();
                 break;
             case R.id.btn_reset:
-            	resetForm();
+            	confirmReset();
             	break;
             default:
                 break;
@@ -158,7 +245,8 @@
     }
     
     /**
-     * Clears only the four displayed values; nothing is sent or saved until submit.
+     * Clears only the four displayed values; nothing is sent or saved until submit. Leaving
+     * afterwards without submitting prompts whenever the session baseline held any value.
      */
     private void resetForm() {
     	schoolLayout.setTextContent("");
@@ -227,9 +315,55 @@
         }
     }
 
+    private void restoreFormState(Bundle state) {
+        String[] savedInitial = state.getStringArray(STATE_INITIAL);
+        if (savedInitial != null && savedInitial.length == 4) {
+            initialValues = savedInitial;
+        }
+        if (state.containsKey(STATE_SCHOOL)) {
+            schoolLayout.setTextContent(state.getString(STATE_SCHOOL));
+        }
+        if (state.containsKey(STATE_MAJOR)) {
+            majorLayout.setTextContent(state.getString(STATE_MAJOR));
+        }
+        if (state.containsKey(STATE_GRADE)) {
+            gradeLayout.setTextContent(state.getString(STATE_GRADE));
+        }
+        if (state.containsKey(STATE_ENTER_YEAR)) {
+            enterSchoolLayout.setTextContent(state.getString(STATE_ENTER_YEAR));
+        }
+    }
+    
+    private String[] readFormValues() {
+        return new String[] {
+                schoolLayout.getTextContent(),
+                majorLayout.getTextContent(),
+                gradeLayout.getTextContent(),
+                enterSchoolLayout.getTextContent()
+        };
+    }
+    
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            // null and "" both mean an empty field, since results and reset may write either.
+            if (TextUtils.isEmpty(initialValues[i]) && TextUtils.isEmpty(current[i])) {
+                continue;
+            }
+            if (!TextUtils.equals(initialValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Returns the current school text under the editContent key, the same key onActivityResult
-	 * reads, then closes this screen.
+	 * reads, then closes this screen. It calls finish() directly, so no unsaved-changes prompt
+	 * appears after a successful submit.
 	 */
 	final void finishWithSchool() {
 		Intent intent = new Intent(this, EditUserPageActivity.class);
